The auto-close of the play page only works the first time the page is opened. When the user moves from the play page to the login or guess-like page and then presses back, the play page returns with no auto-close at all and stays on screen until someone closes it. The timer is also tied to the moment a show call is made rather than to the page that is actually on screen once the queued switch runs. Whenever the play page ends up on screen, by any route, it should close again after the usual idle period. No other page should be closed by a leftover timer.

The overlay has one idle timer, autoRunnable, which calls disappear. Today it is armed with firstDelayTime in exactly one place: initPlayGameView calls switchToView and then immediately removes and re-posts autoRunnable with firstDelayTime. dispatchKeyEvent re-arms it with secondDelayTime on a DPAD-center press, but only while the current page is the play page. switchToView always cancels any pending autoRunnable synchronously, before it posts the actual page change to the main thread.

That arrangement means the timer follows calls into initPlayGameView, not the play page itself. The play page can come back on screen without going through initPlayGameView. The switchToView comment says the flag b marks a return to a page already visited, and the back-press handling probably goes through switchToView with b true to bring the play page back from login or guess-like. That path cancels the timer at the top of switchToView and never starts it again. A concrete run makes this clear. showGameView puts the play page up and arms a 30000 ms close. showTaoLoginView cancels it, which is right, because the user is now on the login page. A back press returns to the play page, and no timer is armed. The play page then stays up until the user presses DPAD-center or closes the overlay explicitly. The class header and the firstDelayTime comment both promise that the play page closes itself after a period of inactivity, so this is a real gap in what the file sets out to do.

A second weakness comes from when the timer is armed. initPlayGameView arms it synchronously, but the switch only runs later on the main looper. The synchronous cancel in switchToView protects the common orderings. But once the timer has to be armed when the play page actually arrives, arming at run time and cancelling only at call time can leak a timer onto the wrong page. Take showGameView with nothing on screen, followed immediately by showTaoLoginView before either post has run. The play switch runs first and, if it armed the timer, the login switch would run next without cancelling it, because its cancel already happened at call time. Thirty seconds later the login page would be torn down. So the timer has to be settled at the point where the current page actually changes.

I want a single rule, applied on the main thread inside the posted runnable of switchToView once the new page has been added and committed. The rule is to drop any pending autoRunnable and, if the page now on screen is the play page in either orientation, post it again with firstDelayTime. I put this in a small helper, restartAutoClose, next to autoRunnable. It reads currentBaseContentView after the switch, so it does not matter whether the play page arrived through showGameView, showPlayGameView, a back press or a guess-like switch. Every arrival at the play page gets the 30 s window, and every arrival at another page cancels whatever was pending, including a timer armed by an earlier queued switch in the same batch.

I keep the synchronous removeCallbacks at the top of switchToView. It stops an almost-expired play timer from firing between a show call and the moment its switch runs. If that happened, disappear would wipe the queued switch along with every other handler message, and the page the user asked for would never appear. The doc comment on switchToView already describes that immediate cancel. I extend it to say that the posted switch settles the timer again once it has run.

That synchronous cancel has one side effect I need to handle, in the early-return branch for a switch to the page already on screen. There the top of switchToView has already cancelled the timer, and today nothing restarts it. If the target is the play page and it is already current, the play page would lose its auto-close. Calling restartAutoClose in that branch too fixes this. For the play page the window restarts at firstDelayTime, and for any other page it is a harmless cancel of nothing.

Once the switch owns the timer, initPlayGameView must stop arming it. Otherwise the play page would be armed twice, once at call time and once at run time. The second post would replace the first through removeCallbacks, so this would mostly be redundant, but it would keep the call-time timer alive in exactly the queued-ordering case above until the later switch cancels it. I drop those lines and the comment that explained their ordering against switchToView, because that ordering argument no longer applies.

Three places now ask whether a page is the play page in either orientation: the early return in initPlayGameView, dispatchKeyEvent, and the new helper. I add isPlayGameView, which does the two instanceof checks and relies on instanceof returning false for null. initPlayGameView used a separate null check plus the two instanceof checks, and the helper gives the same answer, so its early return behaves as before. dispatchKeyEvent keeps its exact behaviour: on ACTION_DOWN of KEYCODE_DPAD_CENTER while the play page is current, it removes and re-posts with secondDelayTime, and it still returns false.

I considered arming the timer in the back-press handling instead, next to its call to switchToView. That would only patch the one route I traced, leave guess-like-to-play and any future route uncovered, and still arm at call time with the leak described above. Arming inside GameViewTransfer.add was another option. But add only knows about the page being inflated, not whether the switch will be followed by another one in the same batch, and it is a view-building step rather than overlay state. The posted runnable in switchToView is the one place where currentBaseContentView changes from one page to another, so it is the natural place.

disappear already calls removeCallbacksAndMessages(null) after clearing currentBaseContentView, and nothing in this change arms a timer after that. An overlay that has been closed stays closed. A switch that disappear drops before it runs never reaches restartAutoClose, so it arms nothing. The old code armed the play timer at call time even for a switch that was later dropped by disappear, but disappear cleared that timer as well, so nothing observable is lost.

restartAutoClose checks that handler and autoRunnable are non-null, like the existing guard at the top of switchToView. Both are field initialisers that are never reassigned here, so the check is only for consistency. Because restartAutoClose runs inside the posted runnable, it is always on the main looper, the same thread as autoRunnable and disappear, so it cannot race with the timer firing.

Caller-visible differences are limited to timing. A play page reached by a back press or by a guess-like-style switch now closes after firstDelayTime of inactivity instead of never. The play timer starts when the play page actually appears rather than when the show call was made, which on a busy main looper can shift the close by the length of the queue ahead of the switch. A switch to the already-current play page restarts its 30 s window. No public method changes its signature or result, and onGameStatusListener sees show and onDismiss at the same points as before.

The firstDelayTime comment says "30 s after the play page opens", which still reads as "only when opened by a show call". I reword it to say that the timer starts each time the play page comes on screen, including a return by back press.

A test with a controllable main looper should pin down four things. After showGameView, moving to login and back, the overlay closes after 30000 ms with no key press, where today it stays open. A showGameView followed at once by showTaoLoginView, before either runs, leaves the login page up well past 30000 ms. A DPAD-center press on the play page still pushes the close out to 35000 ms from the press. A disappear before a queued switch runs leaves nothing scheduled.

@@ -98,8 +98,9 @@
     private BaseContentView currentBaseContentView;
 
     /**
-     * Delays in milliseconds before autoRunnable closes the overlay: 30 s after the play page
-     * opens, 35 s after each DPAD-center press on it.
+     * Delays in milliseconds before autoRunnable closes the overlay: 30 s each time the play page
+     * comes on screen, whether opened by a show call or returned to by a back press, and 35 s
+     * after each DPAD-center press on it.
      */
     private int firstDelayTime = 30000;
     private int secondDelayTime = 35000;
@@ -209,12 +210,37 @@
         }
     };
 
+    /**
+     * True for the play page in either orientation; the auto-close only runs while one of these
+     * is on screen. A null view gives false.
+     */
+    private boolean isPlayGameView(BaseContentView view) {
+        return view instanceof PlayGameView || view instanceof VPlayGameView;
+    }
+
+    /**
+     * Runs on the main thread once a switch has run. Any pending auto-close is dropped, and a new
+     * one is started with firstDelayTime when the page now on screen is the play page, so the
+     * timer follows the page actually shown, however it got there, rather than the call that
+     * asked for it. Other pages are left without a timer.
+     */
+    private void restartAutoClose() {
+        if (handler == null || autoRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRunnable);
+        if (isPlayGameView(currentBaseContentView)) {
+            handler.postDelayed(autoRunnable, firstDelayTime);
+        }
+    }
+
 
     /**
      * The flag b marks a return to a page already visited. False records the current page as the
      * target's previous page, while true keeps the target's stored lastIndex. Any pending
      * auto-close is cancelled immediately, but the switch itself is posted, so the state below
-     * changes only when the post runs.
+     * changes only when the post runs. Once it has run, restartAutoClose cancels the auto-close
+     * again and restarts it only if the play page is the one on screen.
      */
     private void switchToView(final BaseContentView baseContentView, final boolean b) {
         if (handler != null && autoRunnable != null) {
@@ -231,6 +257,9 @@
                 // re-added.
                 if (baseContentView == currentBaseContentView) {
                     TvGameLog.d(TAG, "switchToView view is you want");
+                    // The cancel above also dropped this page's timer, so it is started again
+                    // when the page staying on screen is the play page.
+                    restartAutoClose();
                     return;
                 }
 
@@ -267,6 +296,10 @@
                 gameViewTransfer.add(0, baseContentView);
 
                 gameViewTransfer.commit();
+
+                // Settled here rather than at call time, so a timer from an earlier queued switch
+                // cannot outlive the page it was meant for.
+                restartAutoClose();
             }
         });
 
@@ -382,21 +415,15 @@
      */
     private void initPlayGameView(boolean b) {
         TvGameLog.e(TAG, "showPlayGameView");
-        if (currentBaseContentView != null && (currentBaseContentView instanceof PlayGameView || currentBaseContentView instanceof VPlayGameView )) {
+        if (isPlayGameView(currentBaseContentView)) {
             return;
         }
         if (gameViewGroup != null) {
             gameViewGroup.setBackGround(null);
         }
         BaseContentView playGameView = getPlayGameView();
+        // The auto-close is started by switchToView once the play page is on screen.
         switchToView(playGameView, b);
-
-        // The timer is posted after switchToView because switchToView removes pending autoRunnable
-        // callbacks; in the reverse order this delay would be cancelled.
-        if (handler != null) {
-            handler.removeCallbacks(autoRunnable);
-            handler.postDelayed(autoRunnable, firstDelayTime);
-        }
 
     }
 
@@ -454,7 +481,7 @@
         // A DPAD-center press on the play page restarts the auto-close with the longer 35 s delay.
         // Returning false leaves every key event unconsumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (currentBaseContentView instanceof PlayGameView || currentBaseContentView instanceof VPlayGameView) {
+            if (isPlayGameView(currentBaseContentView)) {
                 TvGameLog.e(TAG, "移除消息");
                 handler.removeCallbacks(autoRunnable);
                 TvGameLog.e(TAG, "发送消息");
